The completion model is harder to follow than a plain data holder should be. Its accessors come in a different order from its fields, so checking that a property is complete means hunting through the class. The private verification field breaks Java naming. The notes callers need sit on private fields, and the warning about absent numbers appears on one field though it applies to every int. Tidy the class so that it reads consistently and each note stands where it applies. Existing accessor names, JSON keys and behaviour must stay exactly as they are.

This class carries no logic to speak of: Gson fills private fields and each accessor reads or writes one of them. What can be simplified is therefore the shape of the class, and that shape works against the reader in three ways: the order of the accessors, the name of one private field, and the placement of the comments. All three come down to the same fault, which is that what belongs together is scattered.

The order is the most visible part. The field section begins with message and ends with businessPlan, yet the accessor section opens with getBusinessPlan and setBusinessPlan, goes on to the is_verified pair, and only then reaches getMessage. The service accessors sit between those for operational and resource, while the service field stands directly before is_verified. Someone comparing fields against accessors has to jump about, and a missing pair would be easy to overlook.

I want the accessors to follow the fields. Three pairs have to move for that. The service and is_verified pairs go directly after setCode and before getCompletion, and the businessPlan pair goes to the end after setResource. The remaining pairs already stand in the right relative order, so I leave them alone.

The other way to make the two orders agree is to move the fields instead. I prefer not to, because Gson finds fields by reflection and the order in which it writes them generally follows their declaration. Moving a field could therefore change the key order of any JSON produced from this object. Method order has no such effect, since Gson does not go through the accessors. Moving methods is the side that carries no risk.

The field is_verified is the second matter. It is private and already has an explicit SerializedName of "is_verified", so its Java name does nothing for the mapping. Calling it isVerified brings it in line with businessPlan, which already pairs a camel case name with the key "business_plan". The present comment says that the Java name keeps the key's underscore and that the accessors carry it too. Once the field is renamed, that is true only of the accessors, so the comment has to change as well.

The accessor names getIs_verified and setIs_verified are another matter. They are public, and other code probably calls them, so they stay exactly as they are. I also decide against adding conventionally named twins beside them: two ways to read one value would add duplication to a class I am trying to make simpler. A short comment on the getter can say why the underscore is there, so that nobody renames it casually. The setter's parameter becomes isVerified too, which matters to no Java caller because arguments are passed by position.

The comments are the third matter. The warning that a primitive int stays 0 when its key is absent sits on personal alone. It is equally true of service, is_verified and businessPlan, which are also primitive ints. Read where it stands, it suggests that personal is special. Repeating it on every int would be worse, so it belongs once on the class, worded to cover every numeric field.

The remark that completion arrives as a string and must be parsed for numeric use is addressed to callers, yet it is attached to a private field. Someone using the class meets getCompletion, not the field behind it, and editor help shows the accessor's documentation. I move the remark there and keep its meaning. The comment about the underscore goes to getIs_verified for the same reason.

I did consider cutting the repeated annotations, since Expose without arguments looks redundant next to SerializedName. Whether it is depends on how the Gson instance is configured: one built to exclude fields without that annotation would silently drop every field that lost it. That would still have to be checked elsewhere, and a tidy-up should not rest on it, so the annotations stay as they are.

Take a response body of {"code":200,"is_verified":1,"completion":"75"}. Under the present lines getIs_verified returns 1, getCompletion returns the string "75", and getService returns 0 because its key is absent. Under the new lines all three results are the same: the annotation still binds is_verified to the renamed field, and service is still a primitive int with no value given to it. The zero is just as ambiguous as before, only now the class comment says so for every number.

In the other direction, calling setIs_verified(1) and serialising the object gives the key "is_verified" with the value 1 now, and it does so afterwards as well. The key comes from the annotation rather than from the field name, so the rename cannot leak into the JSON. The businessPlan pair behaves in the same way: setBusinessPlan(1) followed by getBusinessPlan returns 1 wherever in the class the two methods stand.

As for callers, the API client declares a call that returns Completion, and the API helper enqueues it with a Callback of the same type. The class name, its package and its public signatures do not change, so both compile and receive what they receive today. The one thing that could notice the rename is code that looks up the private field by its Java name through reflection, which is improbable for a model like this.

A test should pin down the mapping rather than the layout. It would parse a body in which service, is_verified and business_plan hold three different values and check that each accessor returns its own, which would catch a pair wired to the wrong field during the move. A second case would leave those keys out and expect 0 from each. A round trip through toJson should still contain "is_verified" and no key named "isVerified".

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every numeric field is a primitive int and cannot be null: when its key is absent from the JSON
+ * the field stays 0, which callers cannot tell apart from an explicit 0.
+ *
+ * <p>The accessors are declared in the same order as the fields.
+ */
 public class Completion {
 
     @SerializedName("message")
@@ -22,26 +28,14 @@
     @Expose
     private int service;
 
-    /**
-     * The Java name keeps the JSON key's underscore, so getIs_verified and setIs_verified carry it
-     * too.
-     */
     @SerializedName("is_verified")
     @Expose
-    private int is_verified;
+    private int isVerified;
 
-    /**
-     * completion arrives as a string, not a number, so any numeric use needs parsing by the
-     * caller.
-     */
     @SerializedName("completion")
     @Expose
     private String completion;
 
-    /**
-     * Primitive ints cannot be null: when a key is absent from the JSON the field stays 0, which
-     * callers cannot tell apart from an explicit 0.
-     */
     @SerializedName("personal")
     @Expose
     private int personal;
@@ -57,24 +51,6 @@
     @SerializedName("business_plan")
     @Expose
     private int businessPlan;
-
-
-    public int getBusinessPlan() {
-        return businessPlan;
-    }
-
-    public void setBusinessPlan(int businessPlan) {
-        this.businessPlan = businessPlan;
-    }
-
-    public int getIs_verified() {
-        return is_verified;
-    }
-
-    public void setIs_verified(int is_verified) {
-        this.is_verified = is_verified;
-    }
-
 
     public String getMessage() {
         return message;
@@ -92,6 +68,30 @@
         this.code = code;
     }
 
+    public int getService() {
+        return service;
+    }
+
+    public void setService(int service) {
+        this.service = service;
+    }
+
+    /**
+     * The underscore here and in setIs_verified follows the JSON key. Both names are public, so
+     * they stay as they are.
+     */
+    public int getIs_verified() {
+        return isVerified;
+    }
+
+    public void setIs_verified(int isVerified) {
+        this.isVerified = isVerified;
+    }
+
+    /**
+     * completion arrives as a string, not a number, so any numeric use needs parsing by the
+     * caller.
+     */
     public String getCompletion() {
         return completion;
     }
@@ -116,14 +116,6 @@
         this.operational = operational;
     }
 
-    public int getService() {
-        return service;
-    }
-
-    public void setService(int service) {
-        this.service = service;
-    }
-
     public int getResource() {
         return resource;
     }
@@ -131,4 +123,12 @@
     public void setResource(int resource) {
         this.resource = resource;
     }
+
+    public int getBusinessPlan() {
+        return businessPlan;
+    }
+
+    public void setBusinessPlan(int businessPlan) {
+        this.businessPlan = businessPlan;
+    }
 }
